When the activity page fails to load, the callback shows either the no-network view or the load-failed view, and the user is stuck there. Tapping the error view does nothing, and the page can only be dismissed. When the page starts loading again, for example after the bridge asks for a new URL, the error view also stays on screen over the content. The error view should work as a retry: a tap reloads the last requested page, or stays on the no-network view if there is still no network. A fresh page start should clear the error view.

Today the callback forwards bridge events to the UI thread. `onJsInteractive` treats its argument as a URL and hands it to `pageController.loadUrl` together with `binding.webView`, dismissing the page if that throws. `onLoadError` checks `DimenUtils.isNetworkAvailable(App.instance)` and calls either `binding.errorView.showNoNetWork()` or `binding.errorView.showLoadFail()`. `onPageStart` is an empty method. Nothing records what was being loaded, nothing registers any reaction on the error view, and nothing ever hides it again.

That combination is the gap. Once `onLoadError` has run, the only ways out are the page's own bridge calls (`onPageFinish`, `onEnd`) or the controller's dismissal. A failed load rarely produces either of those, because the page that would send them never arrived. If the network comes back, the user has no way to try again. If the page does start a new load, for instance because the bridge calls `onJsInteractive` with another URL, the empty `onPageStart` leaves the error view covering whatever loads underneath.

Take a concrete case. The bridge calls `onJsInteractive(u)` for some URL string u, and then `onLoadError()` arrives while the network is up. Under the present lines the load-failed view appears and stays. Taps on it go nowhere, and a following `onPageStart()` changes nothing. Under the new lines the callback keeps u in a `lastUrl` field. `onLoadError` marks the error as shown, makes the error view visible and shows the load-failed view. It also sets a click listener on the error view. A tap then checks the network, hides the error view and calls `pageController.loadUrl(u, binding.webView)` again, through the same try/catch that dismisses the page on an exception. If the network is still down at the time of the tap, the tap calls `showNoNetWork()` and loads nothing. The listener stays in place, so the user can tap again later.

Where the URL comes from matters. The initial page is probably loaded by the controller itself rather than through `onJsInteractive`, so `lastUrl` can still be null when the first load fails. For that case the retry falls back to `binding.webView.reload()`, which reloads whatever the WebView is currently showing. That relies on `webView` in the binding being a `WebView` or a subclass of one. That is almost certainly the case, since it is passed to a method named `loadUrl`, but it still has to be checked against the layout. I prefer this to keeping a separate copy of the initial URL here. This class does not know that URL, and the controller's `loadUrl` appends platform, user and language parameters, so rebuilding it here would duplicate the controller's logic.

`lastUrl` and the new `errorShown` flag are plain private fields. They are read and written only on the UI thread. `onJsInteractive` assigns `lastUrl` inside its `runOnUiThread` lambda, not before it, and the click listener runs on the UI thread by definition. So neither field needs to be volatile or synchronized. The try/catch around `loadUrl` moves into a small private method, `loadLastUrl`, that both the original path and the retry use. A failed retry then behaves exactly like a failed first request: the stack trace is printed and the page is dismissed.

Hiding goes through one private helper. It clears the flag, removes the click listener and sets the error view to `View.GONE`, which needs a new import of `android.view.View`. I use plain `View` visibility instead of a dedicated hide method on the error view's class. The only methods of that class I can rely on are the two show methods, and `setVisibility` and `setOnClickListener` exist on every view. Because the view is now hidden with `GONE`, `onLoadError` sets it back to `View.VISIBLE` before calling the show methods. I cannot be sure those methods change visibility themselves, and without this the second failure after a retry could stay invisible.

`onPageStart` now does work, so it follows the same pattern as the other handlers. It returns early if the activity is finishing or destroyed, then posts to the UI thread and hides the error view only if `errorShown` is set. The flag keeps a normal page start, with no earlier failure, from touching the view at all. Visibility stays exactly as the controller set it up. Ordering also works out for a single load that fails. The WebView usually reports the start first and the error afterwards, so the start hides nothing and the error then shows the view. A later start, from a retry or a new URL, clears it.

The retry re-checks `activity.isFinishing() || activity.isDestroyed()` before doing anything. A tap can arrive while the activity is already going away, and the existing handlers already treat that state as a reason to do nothing. It also re-reads `this.binding` into a local and returns if it is null, mirroring the null check `onLoadError` already performs before touching `errorView`.

I considered alternatives. One is to have `onLoadError` dismiss the page outright, as a failed `loadUrl` already does. That throws away the chance to recover from a short network drop, which is exactly what the no-network view invites. Another is an automatic retry when connectivity returns. That would need a network listener with its own registration and teardown, and this class has no lifecycle hooks to hang that on. A user-driven tap fits the existing error view and keeps everything on the UI thread.

The header comment says every working handler except `onPageResume` checks the activity first and then runs on the UI thread. That remains true with `onPageStart` joining that group. I extend the comment to mention that the error view is tappable to retry. The `onJsInteractive` doc gains a note that the URL is remembered for retries. The `onLoadError` doc explains the tap behaviour. The empty `onPageStart` gets a doc saying it clears a leftover error view.

Callers see no signature change. The constructor still takes the controller, activity and binding, so the controller's construction of the callback compiles as before. All `WebCallback` methods keep their names and parameters. The observable differences are the ones the task asks for: the error view responds to taps, it is hidden when a new page start arrives after a failure, and it is explicitly made visible when an error is shown.

A test should pin down several things. After `onJsInteractive(u)` and `onLoadError()` with the network available, a click on the error view calls `pageController.loadUrl(u, webView)` once and leaves the error view `GONE`. With no network at click time, the click calls `showNoNetWork()` and does not call `loadUrl`. With no earlier `onJsInteractive`, a click calls `reload()` on the WebView. `onPageStart()` after an error hides the view and removes the listener, while `onPageStart()` without an earlier error leaves visibility untouched. Finally, a `loadUrl` that throws during a retry still ends in `pageController.dismiss()`.

@@ -1,11 +1,13 @@
 /*
  * Handles requests from the page's JS bridge for one ActivityPageController. Each handler that
  * does work, other than onPageResume, first returns if the activity is finishing or destroyed. It
- * then runs its work on the UI thread, where views must be touched.
+ * then runs its work on the UI thread, where views must be touched. After a failed load the error
+ * view can be tapped to try again; a later page start clears it.
  */
 package app.activity.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.module.mine.UserDetailActivity;
@@ -22,6 +24,15 @@
     public final ViewActivityPageBinding binding;
     public final ActivityPageController pageController;
 
+    /**
+     * The last URL handed over by onJsInteractive; read and written only on the UI thread. Null
+     * until the page asks for a URL, in which case a retry reloads the WebView's current page.
+     */
+    private String lastUrl;
+
+    /** Whether the error view is currently shown for a failed load; UI thread only. */
+    private boolean errorShown;
+
     public ActivityWebCallback(ActivityPageController pageController, Activity activity, ViewActivityPageBinding binding) {
         this.pageController = pageController;
         this.activity = activity;
@@ -30,7 +41,8 @@
 
     /**
      * The parameter is used as a URL: it is loaded in the same WebView with the platform, user and
-     * language parameters appended, and a failure dismisses the page.
+     * language parameters appended, and a failure dismisses the page. The URL is remembered so that
+     * a retry from the error view loads it again.
      */
     @Override
     public void onJsInteractive(String jsonParams) {
@@ -38,12 +50,8 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            try {
-                pageController.loadUrl(jsonParams, binding.webView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                pageController.dismiss();
-            }
+            lastUrl = jsonParams;
+            loadLastUrl();
         });
     }
 
@@ -64,6 +72,7 @@
 
     /**
      * Chooses the no-network view when the network is unavailable, otherwise the load-failed view.
+     * Tapping the error view retries the load.
      */
     @Override
     public void onLoadError() {
@@ -73,17 +82,32 @@
         activity.runOnUiThread(() -> {
             ViewActivityPageBinding binding = this.binding;
             if (binding != null) {
+                errorShown = true;
+                binding.errorView.setVisibility(View.VISIBLE);
                 if (!DimenUtils.isNetworkAvailable(App.instance)) {
                     binding.errorView.showNoNetWork();
                 } else {
                     binding.errorView.showLoadFail();
                 }
+                binding.errorView.setOnClickListener(v -> retryLoad());
             }
         });
     }
 
+    /**
+     * A new page start hides an error view left over from a failed load.
+     */
     @Override
     public void onPageStart() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ViewActivityPageBinding binding = this.binding;
+            if (binding != null && errorShown) {
+                hideError(binding);
+            }
+        });
     }
 
     /**
@@ -117,4 +141,47 @@
             pageController.activityPresenter.resume();
         }
     }
+
+    /**
+     * Loads lastUrl in the WebView; a failure dismisses the page. Must run on the UI thread.
+     */
+    private void loadLastUrl() {
+        try {
+            pageController.loadUrl(lastUrl, binding.webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageController.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user taps the error view. Without a network the no-network
+     * view stays up; otherwise the error view is hidden and the last requested URL, or the
+     * WebView's current page if none was requested, is loaded again.
+     */
+    private void retryLoad() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ViewActivityPageBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (!DimenUtils.isNetworkAvailable(App.instance)) {
+            binding.errorView.showNoNetWork();
+            return;
+        }
+        hideError(binding);
+        if (lastUrl != null) {
+            loadLastUrl();
+        } else {
+            binding.webView.reload();
+        }
+    }
+
+    private void hideError(ViewActivityPageBinding binding) {
+        errorShown = false;
+        binding.errorView.setOnClickListener(null);
+        binding.errorView.setVisibility(View.GONE);
+    }
 }
